Reloading or switching homes can leave the home pager showing the previous home's pages. When the newly loaded home has no insight devices, the old OSFragment pages stay in the pager. Swiping one of them can crash, because the page index is looked up in the now-empty device list. Each reload also attaches another page-change listener. A saved page index that no longer fits the new home leaves the previous home's room name on screen. After any reload, the pager, room name and stored page index should match the current home only.

The pager is rebuilt on every load. `initHome` takes the insight devices of the current home into `mDeviceList` and calls `initHomeAndFragmentViewPager`. That method calls `createFragment` only when `mDeviceList` is non-empty, and `createFragment` itself only clears `mFragmentList` inside the same non-empty check. The comment above the guard says it directly: with no insight devices the fragment list keeps its old contents, and the pager is still rebuilt from it. `initViewPager` then always builds a new `HomeFragmentAdapter` from `mFragmentList`.

Take home A with three insight devices and home B with none, and switch from A to B. `mDeviceList` becomes empty while `mFragmentList` still holds A's three OSFragments. The new adapter therefore has three pages. The offscreen limit is set from `mDeviceList.size()`, which is 0, so it is raised to 1. `getWidget` later finds no device ids, shows the empty panel and returns. The pager, though, still holds three pages that belong to another home.

That mismatch is more than cosmetic. `onPageSelected` does `mDeviceList.get(position)` after checking only that the list is not null. If a page change fires on one of those stale pages, `position` is 1 or 2 on an empty list and the call throws `IndexOutOfBoundsException`. The field comment on `mDeviceList` says index i is page i of the pager and fragment i of `mFragmentList`. The current guard breaks exactly that promise.

The listener handling has a second weakness. `initViewPager` calls `addOnPageChangeListener(new ViewPager.OnPageChangeListener() {...})` every time it runs, and nothing is ever removed. Pull-to-refresh, event codes 1013, 1004 and 1014, and `updateHome` all lead back to `initHome`. After five loads, each page change runs five listeners. Each one looks up the room, updates the room name and writes the index to SpAPI. They all read the same presenter fields, so the result is the same, but the work piles up for the life of the view.

The third weakness is in `refreshViewPagerCurItem`. The saved index is applied only when `mDeviceList.size() > position`. Otherwise nothing happens, and the comment admits the room name is left unchanged. Suppose the user was on page 2 of home A, and home B has two devices. The new adapter opens on page 0, but the room name still shows A's third device's room and SpAPI still holds 2. The screen then shows a room that does not belong to the current home.

All three come from one root cause: rebuilding the pager does not fully reset it to the current home. I want to fix them together.

For the fragments, I make `initHomeAndFragmentViewPager` call `createFragment` unconditionally. `createFragment` clears `mFragmentList` first and only then adds one OSFragment per device if there are any. For home B the list becomes empty and the adapter has zero pages. That matches what `getWidget` already does, because it shows the empty panel for a home with no device ids. I considered leaving the guard and clearing the list only in the empty case. But clearing first in `createFragment` makes the invariant hold in one place, whatever the caller. The isFirst and isLast computation for non-empty lists stays exactly as it is.

For the listener, I keep one `ViewPager.OnPageChangeListener` in a field. `initViewPager` removes it from the pager before setting the new adapter, creates it once if it is still null, and adds it again at the end, where the anonymous listener used to be added. Removing it before `setAdapter` and `initViewPagerCurItem` also means that setting the restored page does not trigger the listener before the pager is fully set up. That is the same order as today, where the listener is added after `initViewPagerCurItem`. An alternative was `clearOnPageChangeListeners`. But `mView.getPageIndicator().setViewPager(...)` probably registers its own listener on the same pager, and clearing everything would probably detach the indicator. Removing only our own listener is the safe choice.

The room-name lookup exists twice, once in `onPageSelected` and once in `refreshViewPagerCurItem`, the second with a redundant `deviceBean != null && deviceBean != null`. I move it into one private helper that takes a position. It returns without doing anything when the list is null or the position lies outside `0 .. size-1`. Otherwise it resolves the room through `RoomUtils.getRoomById` and calls `mView.updateRoomName` when a room is found. `onPageSelected` calls the helper and then saves the index as before. The bounds check lives in the helper, so an out-of-range page event can no longer throw.

In `refreshViewPagerCurItem`, an empty or null device list returns at once. That is the home-B case: there is no page to show and the empty panel takes over. Otherwise a saved index that is negative or not less than the size falls back to 0, and that 0 is stored through `SpAPI.THIS.setCurInsightIndex`. The method then calls `setCurrentItem` and the helper. For the A-to-B example with a saved index of 2 and two devices, the pager shows page 0, the room name becomes the room of B's first device, and the stored index becomes 0. Today the pager shows page 0 with A's room name and a stored index of 2. A saved index that fits, say 1 with two devices, behaves as before: page 1 with its room. The value stored in SpAPI is still a plain page index, so nothing saved becomes unreadable.

Two things stay as they are. The offscreen limit is still taken from `mDeviceList.size()`. The code that fills the pages is also unchanged: `updateOSFragement`, `updateOSWallpaper` and `getWidgetSetting` keep looping over `mFragmentList`. After this change those loops simply find an empty list for a home without insight devices, which is correct. The listener body itself is unchanged apart from calling the helper, and it still saves every selected position.

One caller-visible difference is deliberate. When the saved index does not fit, the room name and the stored index are now reset to the first page instead of being left alone. The comment on `refreshViewPagerCurItem` describes the old behaviour and has to be rewritten. The comment in `initHomeAndFragmentViewPager` about keeping old contents also becomes false and has to go.

A test should pin down three things. First, after loading a home with three insight devices and then one with none, the adapter reports zero pages, and a page event for position 1 does not throw. Second, after several reloads the presenter's listener is registered only once, so one page change causes one `setCurInsightIndex` call. Third, a saved index of 2 with a two-device home shows page 0, stores 0 and shows the room of device 0, while a saved index of 1 shows page 1 unchanged.

An edge case is `DeviceUtils.getInsightList` returning null. `createFragment` still clears the list and adds nothing, `initViewPager` already treats null as size 0, and both `refreshViewPagerCurItem` and the helper return early on null. Another is a null `DevicesBean` inside the list: the helper skips it exactly as the old code did.

@@ -110,6 +110,12 @@
 
     private HomeFragmentAdapter mHomeFragmentAdapter;
 
+    /**
+     * The single page listener this presenter puts on the ViewPager. It is removed before each
+     * rebuild and added again afterwards, so reloading homes never leaves more than one attached.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
     private HomeMorePopupWindow morePopupWindow;
 
     private HomesBean mCurrentHome;
@@ -251,17 +257,16 @@
     }
 
     private void initHomeAndFragmentViewPager(FragmentManager fm) {
-        // With no insight devices the fragment list keeps its old contents, and the pager is still
-        // rebuilt from it.
+        // The fragment list is always rebuilt from the current home, so a home without insight
+        // devices gets an empty pager instead of the pages of the previous home.
+        createFragment();
+        initViewPager(fm);
+    }
+
+    private void createFragment() {
+        // Cleared first in every case, so pages and mDeviceList always share the same indexes.
+        mFragmentList.clear();
         if (mDeviceList != null && mDeviceList.size() > 0) {
-            createFragment();
-        }
-        initViewPager(fm);
-    }
-
-    private void createFragment() {
-        if (mDeviceList != null && mDeviceList.size() > 0) {
-            mFragmentList.clear();
             int size = mDeviceList.size();
             for (int i = 0; i < size; i++) {
                 DevicesBean deviceBean = mDeviceList.get(i);
@@ -280,6 +285,11 @@
     }
 
     private void initViewPager(FragmentManager fm) {
+        // The listener of the previous build is detached first; otherwise every home reload would
+        // add another one and each page change would be handled once per earlier build.
+        if (mPageChangeListener != null) {
+            mView.getViewPager().removeOnPageChangeListener(mPageChangeListener);
+        }
         mHomeFragmentAdapter = new HomeFragmentAdapter(fm, mFragmentList);
         mView.getViewPager().setAdapter(mHomeFragmentAdapter);
         // Keeping as many off-screen pages as there are devices keeps every OSFragment alive, so
@@ -289,31 +299,27 @@
         mView.getPageIndicator().setViewPager(mView.getViewPager());
         // Restores the page the user last viewed, saved by onPageSelected below.
         initViewPagerCurItem();
-        mView.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (mDeviceList != null) {
-                    // Relies on pages and mDeviceList sharing the same index.
-                    DevicesBean deviceBean = mDeviceList.get(position);
-                    if (deviceBean != null) {
-                        RoomsBean room = RoomUtils.getRoomById(deviceBean.roomId);
-                        if (room != null) {
-                            mView.updateRoomName(room.name);
-                        }
-                    }
-                }
-                // The index is saved so the next pager rebuild opens on the same page.
-                SpAPI.THIS.setCurInsightIndex(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        if (mPageChangeListener == null) {
+            mPageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Relies on pages and mDeviceList sharing the same index; a position outside
+                    // the list leaves the room name as it is instead of reading past its end.
+                    updateRoomNameOfPage(position);
+                    // The index is saved so the next pager rebuild opens on the same page.
+                    SpAPI.THIS.setCurInsightIndex(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            };
+        }
+        mView.getViewPager().addOnPageChangeListener(mPageChangeListener);
     }
 
     private void initViewPagerCurItem() {
@@ -322,19 +328,34 @@
     }
 
     private void refreshViewPagerCurItem(int position) {
-        // A saved index is only applied while it fits the current list; for example, a saved index
-        // of 3 with 2 devices leaves the pager on its default page and the room name unchanged.
-        if (mDeviceList != null && mDeviceList.size() > position) {
-            mView.getViewPager().setCurrentItem(position);
-
-            if (mDeviceList != null) {
-                DevicesBean deviceBean = mDeviceList.get(position);
-                if (deviceBean != null && deviceBean != null) {
-                    RoomsBean room = RoomUtils.getRoomById(deviceBean.roomId);
-                    if (room != null) {
-                        mView.updateRoomName(room.name);
-                    }
-                }
+        // With no insight devices there is no page to show; the empty panel takes over.
+        if (mDeviceList == null || mDeviceList.size() == 0) {
+            return;
+        }
+        // A saved index that no longer fits the current home, for example 3 when the home has 2
+        // insight devices, falls back to the first page, and that index is saved in its place so
+        // the room name and the stored index match the page shown.
+        if (position < 0 || position >= mDeviceList.size()) {
+            position = 0;
+            SpAPI.THIS.setCurInsightIndex(position);
+        }
+        mView.getViewPager().setCurrentItem(position);
+        updateRoomNameOfPage(position);
+    }
+
+    /**
+     * Shows the room of the insight device on the given page; a position outside the current
+     * device list leaves the room name as it is.
+     */
+    private void updateRoomNameOfPage(int position) {
+        if (mDeviceList == null || position < 0 || position >= mDeviceList.size()) {
+            return;
+        }
+        DevicesBean deviceBean = mDeviceList.get(position);
+        if (deviceBean != null) {
+            RoomsBean room = RoomUtils.getRoomById(deviceBean.roomId);
+            if (room != null) {
+                mView.updateRoomName(room.name);
             }
         }
     }
